The review screen keeps demanding and sending goods-review input after the goods review is done. If the item was already reviewed and only the supplier rating is pending, the user must still type at least six characters, and a chosen photo is still uploaded, although neither is sent. A retry after a failed attempt also uploads the same photo again. Submitting should only require and upload what the pending reviews need. A photo already uploaded should be reused unless the user picks or deletes one. Text and photo inputs should be locked once the goods review is recorded.

The submit handler in setEvent always does the same two things, whatever is still pending. It rejects any text shorter than 6 characters with the toast "评论内容不能少于6个字". Then, if imageFilePath is not empty, it calls uploadImg; otherwise it calls reportComment(""). Both the text and the picture path belong to the goods review only. In reportComment the text goes into the goods Comment through setContext, and picPath goes into setPicPathList. Both happen only inside the branch guarded by !isComment_goods. The supplier branch uses neither.

So the handler's checks do not match what reportComment will actually send, and this shows up in three situations. First, the screen is opened for an item whose commentStatus is already Commenced, with isWithOrderComment true and the supplier not yet rated. isComment_goods is true from onCreate, the goods rating controls are hidden, and the only thing left is the supplier star bars. The user still cannot submit without typing six characters that will be thrown away. If they had picked a photo, it is uploaded for nothing.

Second, the goods review succeeds and the supplier review fails. createSupplierComment's error path marks the order part finished without setting isComment_order, so requestFinish keeps the activity open. isComment_goods is now true. On the next tap the handler uploads the photo again and then calls reportComment with the new path. reportComment skips the goods branch, so the upload was pure waste. If that upload fails, the supplier retry is blocked by a failure in a request it never needed.

Third, the supplier review succeeds but the goods review fails. isComment_goods stays false, so a retry is needed, but the server path from the first upload is never kept. uploadImg passes it straight into reportComment. Every retry sends the same file again and gets a new server path for the same picture.

The fix has three parts. The submit handler asks for text and a photo only while the goods review is pending. The server path from a successful upload is kept and reused until the chosen photo changes. Once the goods review is recorded, the text field and the photo picker are locked, so the screen no longer invites input that will never be sent.

In the handler, the six-character check becomes conditional on !isComment_goods. The dispatch then picks one of four cases. If the goods review is done, it calls reportComment("") directly. If a stored uploaded path exists, it reports with that. If a local photo exists, it uploads it. Otherwise it reports with an empty path. Calling reportComment("") when isComment_goods is true is safe. The empty path is only read inside the skipped goods branch, and reportComment's own guards, such as the starsContainer child count check for supplier mode, still run.

The stored path is a new private String field next to imageFilePath. AlgorithmicUtils.isEmpty is already applied to imageFilePath before any photo is chosen, while it is still null, so it presumably accepts null. The new field can therefore start unset in the same way. In uploadImg's success callback, the path read from the response is stored before reportComment is called with it.

There is one race. The preview stays tappable while an upload runs, so the user could delete or replace the photo before the response comes back. To avoid keeping a path for a photo that is no longer chosen, I store it only when the uploaded filePath still equals imageFilePath. The current report still goes out with the path it received, which matches today's behaviour for that request.

Invalidation has to follow every way the chosen photo changes. takeSuccess sets a new imageFilePath, so it clears the stored path as well. In onActivityResult, the browser's delete result already clears the preview and imageFilePath, so it also clears the stored path. I use the empty string there to match how imageFilePath is reset. The comment above that block says the delete clears "both the preview and imageFilePath", which would become incomplete, so I reword it.

For locking, initCommentContainer is the natural place. The code already calls it at startup, after the supplier status query and after each completed submit. When isComment_goods is true it already shows goodsCommentStatus and hides starDescTv and goodsStarBar. I add commentInfoEt.setEnabled(false) and uploadImg.setEnabled(false) there. I prefer disabling to hiding because the layout probably has labels around these views, and hiding them could leave an odd gap. A disabled view still takes the touch but does not perform the click, so the ButterKnife @OnClick on the upload image no longer opens the chooser. The method's doc says it "only hides the goods rating controls; it never shows them again", which is no longer accurate. I change it to mention locking the text and photo inputs, and that it never unlocks them.

Two examples make the difference concrete. Take an item with commentStatus Commenced, isWithOrderComment true, an empty supplier comment list, and an empty text field. Today, tapping submit shows "评论内容不能少于6个字" and nothing is sent. Afterwards the text field is disabled, the tap goes straight to reportComment(""), the supplier branch sends createSupplierComment, and the goods branch is skipped. Now take a chosen photo and a goods request that fails with the "评论商品出错" toast while the supplier request succeeds. Today the second tap uploads the file again. Afterwards the second tap finds the stored path and calls reportComment with it, without touching the network for the image.

Some behaviour stays exactly as it is. The takeSuccess entry point keeps its signature and still fills imageFilePath and the preview, so the test that feeds it a TResult gets the same result. The start method and its extras are unchanged. The upload endpoint, the Comment fields and the rating map are the same, so nothing the server relies on changes. A test should pin down three things: submitting with short text while isComment_goods is true reaches reportComment, a second submit after a stored upload does not call UploadImage again, and a takeSuccess or delete after an upload forces a fresh upload on the next submit.

@@ -123,6 +123,12 @@
 
     private InvokeParam invokeParam;
     private String imageFilePath;
+    /**
+     * Server path returned by the last successful upload of imageFilePath. It is cleared whenever
+     * the chosen photo changes, so a retry after a failed review reuses the uploaded picture
+     * instead of sending the same file again.
+     */
+    private String uploadedPicPath;
     private TakePhoto takePhoto;
     /**
      * Both flags are reset to false at the start of each submit and set to true when their request
@@ -218,17 +224,25 @@
         submitBtn = titleView.getRightButton();
         submitBtn.setText("提交");
         submitBtn.setOnClickListener(view -> {
-            // Text shorter than 6 characters is rejected with a toast before any network work
-            // starts; for example, a 5-character review never reaches uploadImg or reportComment.
-            if (commentInfoEt.getText().toString().length() < 6) {
+            // The text and the photo belong to the goods review only. While it is pending, text
+            // shorter than 6 characters is rejected with a toast before any network work starts;
+            // once the item is reviewed, for example when only a failed supplier review is being
+            // retried, the text is not checked.
+            if (!isComment_goods && commentInfoEt.getText().toString().length() < 6) {
                 Toasts.show(getContext(), "评论内容不能少于6个字");
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
-            // With a chosen photo, the comment is reported only after the upload returns its
-            // server path; without one, it is reported with an empty path, which reportComment
-            // treats as having no picture.
-            if (!AlgorithmicUtils.isEmpty(imageFilePath)) {
+            // A reviewed item needs no picture, so nothing is uploaded. Otherwise a photo uploaded
+            // by an earlier attempt is reported with its stored server path, a photo not uploaded
+            // yet is reported only after the upload returns its path, and without a photo the
+            // comment is reported with an empty path, which reportComment treats as having no
+            // picture.
+            if (isComment_goods) {
+                reportComment("");
+            } else if (!AlgorithmicUtils.isEmpty(uploadedPicPath)) {
+                reportComment(uploadedPicPath);
+            } else if (!AlgorithmicUtils.isEmpty(imageFilePath)) {
                 uploadImg(imageFilePath);
             } else {
                 reportComment("");
@@ -262,7 +276,13 @@
                     // and nothing is reported.
                     if (res.getData().has("path")) {
                         try {
-                            reportComment(res.getData().getString("path"));
+                            String path = res.getData().getString("path");
+                            // The path is kept only if the uploaded file is still the chosen
+                            // photo, so a photo replaced or deleted meanwhile is not reused.
+                            if (filePath.equals(imageFilePath)) {
+                                uploadedPicPath = path;
+                            }
+                            reportComment(path);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -460,7 +480,7 @@
     /**
      * Called at startup, after the supplier-status query and after each completed submit, so it
      * must derive every view state from the current flags. It only hides the goods rating
-     * controls; it never shows them again.
+     * controls and locks the text and photo inputs; it never shows or unlocks them again.
      */
     private void initCommentContainer() {
         if (!isWithOrderComment) {
@@ -479,6 +499,10 @@
             goodsCommentStatus.setVisibility(View.VISIBLE);
             starDescTv.setVisibility(View.GONE);
             goodsStarBar.setVisibility(View.GONE);
+            // The text and the photo are sent only with the goods review, so once it is recorded
+            // they are locked instead of being asked for again.
+            commentInfoEt.setEnabled(false);
+            uploadImg.setEnabled(false);
         }
     }
 
@@ -591,14 +615,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto gets the result first so that it can finish capture or gallery picks; the
-        // browser's delete result is then handled here, clearing both the preview and
-        // imageFilePath so the next tap opens the chooser again.
+        // browser's delete result is then handled here, clearing the preview, imageFilePath and
+        // any server path uploaded for it, so the next tap opens the chooser again and the next
+        // submit does not send the deleted picture.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // 大图浏览页删除了图片
         if (requestCode == big_img_brow_request_code && resultCode == BigPicBrowActivity.Result_Delete_Ok) {
             uploadImg.setImageDrawable(null);
             imageFilePath = "";
+            uploadedPicPath = "";
         }
     }
 
@@ -628,8 +654,10 @@
     public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
         // Prefers the compressed file and falls back to the original when compression produced no
-        // path; a non-empty path is both shown in the preview and used later for upload.
+        // path; a non-empty path is both shown in the preview and used later for upload. A server
+        // path from an earlier upload belongs to the previous photo, so it is dropped.
         imageFilePath = (result.getImage().getCompressPath() == null) ? result.getImage().getOriginalPath() : result.getImage().getCompressPath();
+        uploadedPicPath = "";
         if (!AlgorithmicUtils.isEmpty(imageFilePath)) {
             Glide.with(this)
                     .load(new File(imageFilePath))
